Turning on the screen-shot source can send the user to another screen, either to allow background access or to allow storage in the system settings. When they come back with the access granted, the source is still off, and they have to find the switch and flip it again. Please let the attempt carry on by itself on return, including asking for storage if that is the next thing missing, and even if the screen was recreated meanwhile. If the access was not granted, the source should stay off without asking again. Opening the settings for any other reason must not turn it on.

Turning the source on is a sequence of steps, and some of them happen outside this screen. In updateEnabledState, a missing background access leads to requestBackgroundAccess, then the row is switched back off and the function returns. Nothing at that point records that the user wanted the source on. The comment above the function says that only the storage step has a continuation, because handleItemsUpdated finishes it once the grant arrives.

The storage step has a similar gap on its longer route. When the permission is denied and no rationale is left, a dialog offers go_to_settings, and its positive button goes straight to AppSettingsClickListener. A grant made in the system settings is not a permission result, so it probably never reaches handleItemsUpdated. The only thing this fragment visibly does on return is the reloadSettings call in onResume.

A concrete case shows the effect. Suppose the stored flag is false, storage is already allowed and background access is missing. The user flips the switch, the present code requests background access and sets the row to false, and the user grants it and returns. onResume reloads the rows from the stored flag, which is still false. With the new code the same return finds AwaitedAccess.BACKGROUND recorded and the access allowed, calls updateEnabledState(true), and the flag becomes true.

The fragment therefore has to remember one thing, namely which access an unfinished attempt is waiting for. I keep that in a nullable awaitedAccess with two possible values, BACKGROUND and STORAGE. A plain Boolean looks simpler, but it cannot tell me what to check on return. With a Boolean I would have to rerun the whole enabling step unconditionally, and that step asks again for whatever is missing.

Asking again is exactly what must not happen. If the user opens the settings, changes nothing and comes back, an unconditional rerun would request the same access and send them away once more. So finishAwaitedEnable checks only the awaited access and calls updateEnabledState(true) only when it is allowed. It also clears awaitedAccess before the check, so one return settles one wait, whatever the answer is.

Going through updateEnabledState, and not writing the flag directly, keeps both checks in force. If background access was awaited and is now allowed but storage is missing, the function moves on to the storage request, which is the next step the user would have met anyway. They see the storage prompt soon after returning. That is a visible change, but it follows from the switch they flipped.

The moment at which the wait is recorded matters for the storage dialog. Recording it when the dialog is shown would be wrong, because a permission result is delivered before the resume that follows the system prompt. That resume would consume the wait while the dialog is still open. It would also leave no wait behind if the user then went on to the settings. I record it in the positive button's handler, just before the click is passed on to AppSettingsClickListener.

AppSettingsClickListener is already accepted by setPositiveButton as the listener, so calling its onClick from a lambda is safe and leaves its behaviour alone. It is built with the same three arguments as today. The handler sets AwaitedAccess.STORAGE only for request code 3, the code under which enabling asks for storage. A click in a dialog raised for request code 4 opens the settings exactly as before and starts no wait.

For background access, the wait is set before requestBackgroundAccess is called. If that request opens another screen, the next resume then finds the value in place. The row is still switched back off after the request, which stays truthful, since nothing has been stored at that time. Each call to updateEnabledState also starts by clearing any earlier wait. A user who switches the source off therefore cannot have it turned on later by an old attempt, and a new attempt replaces the previous one.

The order inside onResume needs care as well. I load the rows first and finish the attempt afterwards, in the same coroutine. After a recreation the adapter probably has no rows yet, and the enabling step updates the switch in that adapter, so it should have rows to work on. Loading first also keeps the purpose of the existing comment, because permissions changed in the system settings still show up on every resume. When nothing is awaited, finishAwaitedEnable returns at once and the resume only reloads.

Leaving for the system settings gives Android a chance to destroy the activity, so a field alone is not reliable. I write the enum name in onSaveInstanceState and read it back in onCreate under STATE_AWAITED_ACCESS. With no wait the stored string is null, and a null restores to null. This lives in the instance state and not in the data store, because an unfinished attempt belongs to this screen and should not become a lasting preference.

The handler for code 3 runs the enabling step on the IO dispatcher, while the saved state and the dialog click use the main thread. I mark awaitedAccess as Volatile so that a value written on one thread is seen on the other. There is no need for a lock, because the worst outcome of an unlucky overlap is that true is stored twice or that a wait is lost, and a lost wait is simply today's behaviour.

One point still has to be checked, and that is how AppSettingsClickListener opens the settings. It holds this fragment as its host, so it may start the settings for a result that is then fed back to the fragment. Even then both paths end in updateEnabledState(true) with the same checks, and storing the same value again changes nothing. The Java continuation that re-enters through updateEnabledStateBridge keeps its signature and still passes through the same function.

Tests should pin down both outcomes of a return. With BACKGROUND awaited and both accesses allowed, a resume stores true; with BACKGROUND awaited and still missing, it stores nothing, makes no new request and leaves awaitedAccess null. A click on go_to_settings under code 3, followed by a recreation and a storage grant, should also end with the source on. The same click under code 4 should leave it off, and so should switching the source off while a wait is pending.

@@ -4,11 +4,14 @@
  * updateEnabledState. It asks for background access first, then for storage access under request
  * code 3. A grant under code 3 comes back through handleItemsUpdated, which runs the enabling step
  * again and stores it. A denial with no rationale left shows a dialog that points the user to the
- * system settings.
+ * system settings. When turning the source on sends the user to another screen for an access, that
+ * access is kept in awaitedAccess, and the next resume goes on with the attempt if the access is
+ * allowed by then.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +36,43 @@
      */
     val sourcePrefKey = sourceType.name
 
+    /** The accesses that the user may have to grant on another screen. */
+    private enum class AwaitedAccess {
+        BACKGROUND,
+        STORAGE
+    }
+
+    /**
+     * The access that an unfinished attempt to turn the source on is waiting for, or null when no
+     * attempt is waiting. It is volatile because updateEnabledState can also run on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var awaitedAccess: AwaitedAccess? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the user is in the system settings, so the wait is
+        // carried over to the new instance.
+        awaitedAccess = savedInstanceState?.getString(STATE_AWAITED_ACCESS)?.let { name ->
+            AwaitedAccess.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_ACCESS, awaitedAccess?.name)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up permissions the user changed in the system settings
-        // while the screen was away.
-        reloadSettings()
+        lifecycleScope.launch {
+            // Reloading on every resume picks up permissions the user changed in the system
+            // settings while the screen was away.
+            loadScreenShotSettings()
+            // The rows have to exist before this step, because it updates the enable switch.
+            finishAwaitedEnable()
+        }
     }
 
     override fun reloadSettings() {
@@ -129,10 +164,16 @@
                     AlertDialog.Builder(ctx).apply {
                         setTitle(R.string.permissions_needed)
                         setMessage(message)
-                        setPositiveButton(
-                            R.string.go_to_settings,
-                            AppSettingsClickListener(this@ScreenShotSettingsFragment, ctx, requestCode)
-                        )
+                        val openSettings = AppSettingsClickListener(this@ScreenShotSettingsFragment, ctx, requestCode)
+                        setPositiveButton(R.string.go_to_settings) { dialog, which ->
+                            // Only code 3 belongs to an attempt to turn the source on. The wait
+                            // starts with the click, because the resume that follows the system
+                            // prompt would already use it up while this dialog is open.
+                            if (requestCode == 3) {
+                                awaitedAccess = AwaitedAccess.STORAGE
+                            }
+                            openSettings.onClick(dialog, which)
+                        }
                         setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -145,13 +186,19 @@
     /**
      * Turning the source off skips every check and is stored at once. Turning it on is stored only
      * when background and storage access are both allowed. A missing background access also
-     * switches the row back off. A missing storage access returns without storing, and
+     * switches the row back off, and finishAwaitedEnable goes on with the step when the user
+     * returns with the access allowed. A missing storage access returns without storing, and
      * handleItemsUpdated finishes the step once the grant arrives.
      */
     private suspend fun updateEnabledState(enable: Boolean) {
         val context = context ?: return
+        // Every new choice replaces an earlier attempt that is still waiting, so switching the
+        // source off cannot be undone by an old attempt.
+        awaitedAccess = null
         if (enable) {
             if (!BackgroundAccessChecker.isBackgroundAllowed(context)) {
+                // Set before the request, so that the next resume finds it.
+                awaitedAccess = AwaitedAccess.BACKGROUND
                 requestBackgroundAccess(context)
                 setSourceEnabled(settingAdapter, false)
                 return
@@ -172,6 +219,24 @@
 
     /** Calls [updateEnabledState] for the continuation class SuspendRetryContinuation, which resumes it from Java. */
     suspend fun updateEnabledStateBridge(enable: Boolean): Unit = updateEnabledState(enable)
+
+    /**
+     * Goes on with an attempt to turn the source on that sent the user to another screen. If the
+     * awaited access is still missing, the attempt is dropped and the source stays off, so the
+     * user is not asked again on every return.
+     */
+    private suspend fun finishAwaitedEnable() {
+        val context = context ?: return
+        val awaited = awaitedAccess ?: return
+        // One return settles one wait, whatever the check below says.
+        awaitedAccess = null
+        val allowed = when (awaited) {
+            AwaitedAccess.BACKGROUND -> BackgroundAccessChecker.isBackgroundAllowed(context)
+            AwaitedAccess.STORAGE -> AccessChecker.isAllowed(context)
+        }
+        // The full step runs again, so an access that is missing after this one is asked for next.
+        if (allowed) updateEnabledState(true)
+    }
 
     /** Builds the rows: the enable switch, the permissions it needs and the setup-info link. */
     private suspend fun loadScreenShotSettings() {
@@ -217,5 +282,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Instance state key for the name of the awaited access. */
+        private const val STATE_AWAITED_ACCESS = "awaited_access"
     }
 }
